The red-packet list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again near the top and repeats rows. If the very first load fails, load-more skips the first page altogether. Overlapping loads can also upset the position.

Load-more should always continue from the last page that really arrived. Only one load should run at a time: a refresh pulled during a load-more should follow it, and a load-more pulled while the first page is loading should simply end.

The root of the problem is that `pageIndex` has two meanings. `loadData` writes it before the request goes out, so it names the page being asked for, yet the next load-more reads it as the last page in the list. The two meanings agree only when every request succeeds and no two requests overlap. The single correction is `doOnError`, which steps back by one, and only for a load-more.

A failed refresh shows the first gap. Take `AppConfig.PAGE_INDEX` as 1 and a list holding pages 1 to 3, so `pageIndex` is 3. A refresh sets it to 1 immediately, and `doOnError` does nothing because `isRefresh` is true. `HongBaoListSubscriber` probably clears the list only when a response arrives, so the old rows most likely stay. The next load-more then asks for page 2 and appends rows that are already there. With the new code the refresh asks for page 1 through a local `page`, `pageIndex` stays 3 after the failure, and the next load-more asks for page 4.

A failed first load is the second gap. At present `pageIndex` is 1 after the failure although nothing was loaded, so a load-more asks for page 2 and the list starts in the middle. I want a value that says no page is in the list yet, and the natural one is the page before the first. `NOTHING_LOADED` is `AppConfig.PAGE_INDEX - 1`, which is 0 in this example, so `pageIndex + 1` gives 1 without a special case. The load-more still passes `isRefresh` as false, which is fine because appending to an empty list gives the right result.

Overlap is the third gap, and the step back makes it worse. Suppose a load-more for page 4 is running when a refresh starts and sets `pageIndex` to 1. If the load-more then fails, `pageIndex--` leaves it at 0. Once the refresh succeeds the list holds page 1, but the next load-more asks for page 1 again. The decrement assumes that nobody else has touched the field since the request began, and nothing in `loadData` guarantees that.

So `pageIndex` should have one meaning, the last page that arrived, and it should be written in one place. I set it in `doOnNext`, which sits after `compose` just as the present `doOnError` does, so it presumably runs on the same thread as before. A failure then needs no correction, because nothing was changed in advance. A response that arrives but carries a server-side error still counts as arrived, which matches the present behaviour, since only `doOnError` undoes anything today.

Patching the existing scheme is the obvious alternative: remember the old index before a refresh and put it back in `doOnError`. That repairs the failed refresh, but it keeps the optimistic write, and with two requests running the restored value can be just as stale as the decremented one. Cancelling the older request whenever a new one starts is another option. However, `compositeSubscription` comes from the base class and may hold subscriptions that have nothing to do with this list, so clearing it here would be too blunt.

I prefer to let one request run at a time and record which kind it is in `runningRequest`. A plain boolean would not be enough, because the right answer to a gesture depends on what is already running. If a refresh arrives while the first page is loading, the running request does exactly what the user wants, and its subscriber ends the refresh indicator, so nothing more is needed. If a refresh arrives during a load-more, I keep it in `refreshPending` and start it afterwards, so the gesture is not lost and the late page cannot land in a freshly refreshed list.

A load-more during the first-page load is different. Until that page arrives it is not known what the list will continue from, and the refresh subscriber may not end the footer's state. I therefore call `finishLoadMore` on the layout and let the user pull again. If a second load-more arrives while one is running, the running one already covers it, so it is ignored.

Releasing the request belongs in `doAfterTerminate` and not in `doOnTerminate`. The subscriber then handles its success or error first, and only after that may `onRequestFinished` start the waiting refresh. The other order could let the finished subscriber end the loading state of a refresh that has only just begun. Since both success and failure reach this point, a failed request cannot block the list.

The lifecycle needs care, because an unsubscribed request never terminates and would leave `runningRequest` set. `initRecyclerView` creates a new `activityList`, so that is the right moment to reset both `runningRequest` and `pageIndex`; the load that `initData` starts afterwards is then always free to run. `onDestroyView` drops `refreshPending`, so a late finish does not start another request for a view that is gone. I assume the base class unsubscribes around that time, which still has to be checked. The activity keeps creating its pages through `newInstance` with the type, and that function does not change.

Tests should use a fake API and pin down the page numbers requested. After three pages and a failed refresh, a load-more must ask for page 4; after a failed first load, it must ask for page 1. A refresh during a load-more must send nothing until that load-more ends, and then exactly one request for page 1. A load-more during the first load must send nothing and must end the footer. A failed load-more should still ask for the same page on the next attempt, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of red-packet activities of one type. newInstance stores the
  * type in the fragment's arguments. initData reads it, builds the list and adapter, then loads the
- * first page. Refresh and load-more both go through loadData, and HongBaoListSubscriber fills
- * activityList and ends the refresh layout's loading state.
+ * first page. Refresh and load-more both go through loadData, one request at a time, and pageIndex
+ * moves only when a page has arrived. HongBaoListSubscriber fills activityList and ends the refresh
+ * layout's loading state.
  */
 package com.daltatia.sjyiuxiu.module_livestream.callbacks
 
@@ -30,7 +31,17 @@
 
     internal var activityList: MutableList<GetHongBaoActivtyListBean.Item.ActivtyListBean>? = null
     internal var adapter: RedRecordAdapter? = null
-    private var pageIndex = AppConfig.PAGE_INDEX
+
+    /**
+     * 正在进行的请求类型
+     */
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The last page that arrived, or NOTHING_LOADED while the list has no page yet.
+    private var pageIndex = NOTHING_LOADED
+    private var runningRequest = PageRequest.NONE
+    // Set when a refresh is pulled during a load-more; it starts once that load-more has ended.
+    private var refreshPending = false
     private var viewCache: HashMap<*,*>?=null
 
     override fun getLayoutId(): Int {
@@ -47,6 +58,10 @@
 
     private fun initRecyclerView() {
         activityList = ArrayList()
+        // The new list is empty, so paging starts over with it. A request that was unsubscribed
+        // with the previous view never terminates and must not block this one.
+        pageIndex = NOTHING_LOADED
+        runningRequest = PageRequest.NONE
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         // activityList is created before the adapter because the adapter takes it at construction.
@@ -60,25 +75,48 @@
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(true)
+        when (runningRequest) {
+            PageRequest.NONE -> loadData(true)
+            // The first page is already on its way, and its subscriber ends the loading state.
+            PageRequest.FIRST_PAGE -> { }
+            // The running page belongs to the current list, so the refresh waits for it.
+            PageRequest.NEXT_PAGE -> refreshPending = true
+        }
     }
 
     // 上拉加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(false)
+        when (runningRequest) {
+            PageRequest.NONE -> loadData(false)
+            // There is no page to continue from until the first one arrives.
+            PageRequest.FIRST_PAGE -> refreshLayout.finishLoadMore()
+            PageRequest.NEXT_PAGE -> { }
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A refresh resets to AppConfig.PAGE_INDEX, while load-more advances one page; for
-        // example, page 1 becomes 2 if PAGE_INDEX is 1. doOnError steps back after a failed
-        // load-more, so the next attempt asks for the same page.
-        pageIndex = if (isRefresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        // A refresh asks for AppConfig.PAGE_INDEX, while load-more asks for the page after the last
+        // one that arrived. pageIndex moves in doOnNext only, so after a failed refresh or
+        // load-more the next load-more still continues from what the list holds.
+        val page = if (isRefresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        runningRequest = if (isRefresh) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE
         // The subscription joins compositeSubscription. The subscriber gets isRefresh so it can
         // decide whether to clear the list before appending.
-        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService( LiveStreamApi::class.java).getHongBaoActivtyList(pageType,pageIndex, AppConfig.PAGE_SIZE)
+        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService( LiveStreamApi::class.java).getHongBaoActivtyList(pageType,page, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError { if (!isRefresh) pageIndex-- }
+                .doOnNext { pageIndex = page }
+                .doAfterTerminate { onRequestFinished() }
                 .subscribe(HongBaoListSubscriber(this,isRefresh,mContext)))
+    }
+
+    // Runs after the subscriber has handled success or failure, so a waiting refresh does not have
+    // its loading state ended by the request before it.
+    private fun onRequestFinished() {
+        runningRequest = PageRequest.NONE
+        if (refreshPending) {
+            refreshPending = false
+            loadData(true)
+        }
     }
 
     fun clearCache() {
@@ -87,10 +125,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that is still waiting has no view left to fill.
+        refreshPending = false
         clearCache()
     }
 
     companion object {
+        // The page before the first, so that load-more on an empty list asks for the first page.
+        private val NOTHING_LOADED = AppConfig.PAGE_INDEX - 1
+
         fun newInstance(type: Int): HongBaoListFragment {
             val fragment = HongBaoListFragment()
             val bundle = Bundle()
